The Category Shred report picks its location columns from the first document's file type alone. When a request mixes types, say a PDF and an Excel workbook, the layout suits only whichever document comes first, and rows from the others get headings that do not fit them. Reordering the same documents also changes the sheet.

Requests that mix PDF, Excel and other documents should get neutral columns: document name, general location and paragraph number, whatever the order. Reports whose documents all call for the same layout must keep exactly the columns they have today.

The location columns come from a chain of checks on `documents.get(0).getName()`. If that first name is a PDF, the sheet gets `PAGE` and `PARA_NO`; if it is an Excel file, it gets `WORKSHEET` and `ROW_NUMBER`; anything else falls to the last branch. No other document is consulted, and the comment above the chain admits it: the layout assumes every document has the first one's type. Nothing there checks that assumption, so a mixed request silently gets a layout made for one of its members.

Take two documents named "a.pdf" and "b.xlsx", in that order. Today the columns are `PAGE` and `PARA_NO`, so hits from the workbook sit under a page heading. Swap the order and the columns become `WORKSHEET` and `ROW_NUMBER`, which suit the PDF no better. With the new branch both orders give `DOCUMENT`, `LOCATION` and `PARA_NO`. A lone "a.pdf", or "a.pdf" with "c.pdf", still gets `PAGE` and `PARA_NO`.

For the neutral layout I reuse what the class already has. The branch just before the chain adds `DOCUMENT`, `LOCATION` and `PARA_NO` together, so these columns already serve sheets that cannot rely on one file type. I keep `DOCUMENT` in the mixed case because a location can only be read properly once you know which file it belongs to. If each document ends up on its own tab the name is somewhat redundant, but it does no harm.

The obvious alternative is to add the union of all the type-specific columns: page, worksheet, row number and so on. That would keep more detail in separate cells, but most cells would be blank on every row and the sheet would grow wider with each type. Laying out columns per document is another route, but `getColumns` returns a single list, so that would reach well beyond this class. A neutral set is the smaller and more predictable answer.

What counts as a mix needs care. The chain only distinguishes PDF, Excel and everything else, so I compare documents on exactly those two checks. Assuming the checks go by file extension, "a.docx" and "b.txt" fail both, already share the last branch, and must not be treated as mixed; otherwise a report that is fine today would change its layout. "a.pdf" with "b.docx" does differ on the PDF check and moves to the neutral columns. Running both checks through one small helper that takes a `Predicate<String>` keeps the comparison in one place and needs only one import.

Edge cases stay where they are. With one document the helper compares it with itself, finds no difference, and the chain runs as before. With an empty list, `documents.get(0)` still throws the same index exception, only from the helper rather than the chain; I don't want to turn that into an arbitrary layout. Once the mixed branch has been ruled out, reading the first name is sound, so I hold it in a local variable and reword the comment, which would otherwise describe an unchecked assumption.

One thing still has to be checked: that `LOCATION` is filled with something useful for PDF and Excel hits when this branch is reached. It probably is, since the column is already meant for rows of differing origin, but it is worth opening a generated sheet. Callers construct the report with no arguments, and that keeps working because the additions are private methods.

A test should pin the start of the column list for a PDF followed by a workbook, and for the same pair reversed, expecting the same three neutral columns. It should also cover a mix where the odd document comes last of three, so that looking at only the first two cannot pass. Finally it should fix the unchanged cases: one PDF, two PDFs, two workbooks, and two different types that are neither PDF nor Excel.

@@ -2,7 +2,8 @@
  * Defines the category-shred spreadsheet report on top of DictionaryReport. It names the output
  * file, says whether an excluded tab is needed, loads each requested document and lays out the
  * columns. getColumns reads the documents and bpCategories fields that the base class's initReport
- * fills, so it has to run after initReport.
+ * fills, so it has to run after initReport. The location columns depend on the file types of all
+ * the documents: one shared type gets the columns made for it, and a mix gets neutral ones.
  */
 package com.calvitra.report.excel.impl.dictionary;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,13 +72,20 @@
             columns.add(ColumnUtils.DOCUMENT);
             columns.add(ColumnUtils.LOCATION);
             columns.add(ColumnUtils.PARA_NO);
+        } else if(hasMixedFileTypes()) {
+            // Page or worksheet columns would fit only some of the documents, so a mix gets
+            // neutral columns. The document name tells which file a location belongs to.
+            columns.add(ColumnUtils.DOCUMENT);
+            columns.add(ColumnUtils.LOCATION);
+            columns.add(ColumnUtils.PARA_NO);
         } else {
-            // Only the first document's name picks the location columns, so the layout assumes
-            // every document has that file type.
-            if(FileTypeUtils.isPdfFile(documents.get(0).getName())) {
+            // All documents call for the same location columns here, so the first document's name
+            // can pick them for the whole report.
+            String documentName = documents.get(0).getName();
+            if(FileTypeUtils.isPdfFile(documentName)) {
                 columns.add(ColumnUtils.PAGE);
                 columns.add(ColumnUtils.PARA_NO);
-            } else if(FileTypeUtils.isExcelFile(documents.get(0).getName())) {
+            } else if(FileTypeUtils.isExcelFile(documentName)) {
                 columns.add(ColumnUtils.WORKSHEET);
                 columns.add(ColumnUtils.ROW_NUMBER);
             } else {
@@ -115,4 +124,22 @@
 		return 819;
 	}
 
+	/*
+	 * Tells whether the documents call for different location columns. Only the PDF and Excel
+	 * checks matter, because all other file types share one layout: "a.docx" with "b.txt" is no
+	 * mix, while "a.pdf" with "b.xlsx" or "b.docx" is one.
+	 */
+	private boolean hasMixedFileTypes() {
+		return differsBetweenDocuments(FileTypeUtils::isPdfFile) ||
+				differsBetweenDocuments(FileTypeUtils::isExcelFile);
+	}
+
+	// Compares the answer for every document with the answer for the first one, so a single
+	// document never differs.
+	private boolean differsBetweenDocuments(Predicate<String> fileTypeCheck) {
+		boolean firstAnswer = fileTypeCheck.test(documents.get(0).getName());
+		return documents.stream()
+				.anyMatch(document -> fileTypeCheck.test(document.getName()) != firstAnswer);
+	}
+
 }
